The search box in the parcel list does not survive a rebuild. After a rotation the list comes back unfiltered and the search field is empty, so a user who narrowed the list to a few tracking numbers has to type the query again. Worse, when the list reloads because of an update broadcast or a sort, fresh data can land in the adapter while the search field still shows text, so the visible rows no longer match the query. The typed query should be kept and applied to the list after view rebuilds, reloads, and process recreation.

Today the search query lives only in the SearchView widget and in the adapter's filter state. onQueryTextChange forwards each change straight to the adapter's filter and keeps nothing. The fragment stores its parcels and flags across configuration changes through setRetainInstance(true), but the query is not part of that state. Anything that throws away the adapter or the SearchView therefore forgets the query.

Two paths do this. The first is onCreateView. It runs again after a rotation and always builds a new ParcelListAdapter or MainListAdapter from the full parcels list. The options menu is inflated again too, and onCreateOptionsMenu gets a new SearchView that is empty. The user sees the whole list and an empty field. That is consistent, but the query is simply lost.

The second path is worse. When setParcels runs with shouldReloadAdapter set, it calls adapter.setParcels on the live adapter. The reload comes from reloadContent, which the sort dialog helper calls, or from the update broadcast receiver. In that case the SearchView stays where it is and keeps its text. The adapter most likely replaces its shown items with the new full list, so the filter the user typed is no longer in effect. For example, with five parcels and the query "RR12" matching one of them, the list shows one row. After a sort-triggered reload it probably shows all five while the field still reads "RR12".

My plan is to give the fragment a searchQuery field that starts as an empty string and is updated on every onQueryTextChange. A small private helper, applySearchFilter, runs the adapter's filter with that query, but only when an adapter exists and the query is not empty. I skip the empty case on purpose. A freshly built adapter, or one just given a new list, presumably already shows everything. An empty query would only repeat that work and would change nothing the user can see. Direct text changes, including clearing the field, still go through onQueryTextChange to the filter exactly as today. That keeps the current behaviour for a user typing in the field.

The helper is called from two places. In onCreateView it runs right after setAdapter, so a rebuilt list comes up already filtered. In setParcels it runs right after adapter.setParcels inside the shouldReloadAdapter branch, so reloaded data is filtered again before the user sees it for long. Filtering through an Android Filter is asynchronous. The new list is set first and the filter result is published afterwards, which is the order I want. When setParcels does not touch the adapter, nothing new is needed. The list it stores is used by the next onCreateView, and that already applies the filter.

The SearchView also has to show the restored text. Otherwise the list would be filtered with no visible reason. In onCreateOptionsMenu, when searchQuery is not empty, I expand the search item with MenuItemCompat.expandActionView and then call setQuery(searchQuery, false). This needs a new import of android.support.v4.view.MenuItemCompat. The menu item may not be marked as collapsible, which still has to be checked against the menu resource. In that case expandActionView returns false, and I fall back to setIconified(false) so the field opens. Passing false to setQuery means nothing is submitted.

Order matters in that block. Expanding a collapsible action view probably makes the support SearchView clear its own text, which would call onQueryTextChange with an empty string. If the fragment were already the listener at that point, the stored query would be wiped before it could be restored. So the restore runs before setOnQueryTextListener(this), and the listener is attached last. A side effect is that setQuery does not call back into the fragment during restore. That is fine, because onCreateView has already applied the filter to the new adapter.

Collapsing the search later needs no special handling. When the user closes the field, the SearchView clears its text and the listener receives an empty string. onQueryTextChange then sets searchQuery to "" and filters with "" as it does today, so the next rebuild shows the full list. I also turn a null argument into "" so the length checks in the helper and the menu cannot fail.

setRetainInstance covers rotations but not the process being killed in the background. On process recreation the fragment is created anew and onCreate gets the saved Bundle. So I add onSaveInstanceState, which writes the query under a private key, and read it back in onCreate after createUpdateReceiver when savedInstanceState is not null. If the key is missing, the field keeps its empty default. During a normal configuration change onCreate does not run again, so the retained field is used directly and the Bundle is ignored.

I considered other ways and rejected them. One was to read the query back from the SearchView inside onCreateView. That fails because the menu is built after the view and the old widget is gone. Another was to apply the filter inside onCreateOptionsMenu only. That would not help the reload path through setParcels, where the menu is not rebuilt at all. Keeping the query in the fragment, next to the parcels and flags it already retains, fits how the class handles its other state.

Nothing that callers rely on changes. prepareContent, reloadContent, setParcels and setMainActivity keep their signatures, and reloadRequested is untouched, so the activity, the sort helper, ParcelLoadTask and the adapters that set reloadRequested all behave as before. With an empty query, setParcels and onCreateView do exactly what they do now, because the helper returns without filtering.

A test should type a query, call setParcels with shouldReloadAdapter set and a longer list, and check that the adapter ends up filtered to the matching tracking numbers. It should also recreate the view and confirm the new adapter is filtered with the same query. A third case should save and restore instance state and check that the query comes back, and that an empty query leaves the list unfiltered.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -91,6 +92,22 @@
 	 * consumes it and clears it.
 	 */
 	public static volatile boolean reloadRequested = false;
+	/**
+	 * The text currently typed into the search field. Kept across view and menu rebuilds so the
+	 * list stays filtered the same way after a rotation or a reload.
+	 */
+	private String searchQuery = "";
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+	/**
+	 * Runs the stored query against the current adapter. An empty query is skipped, since the
+	 * adapter then already shows every parcel it holds.
+	 */
+	private void applySearchFilter() {
+		if (adapter != null && searchQuery.length() > 0) {
+			adapter.getFilter().filter(searchQuery);
+		}
+	}
 
 	private void createUpdateReceiver() {
 		updateReceiver = new BroadcastReceiver() {
@@ -148,6 +165,8 @@
 		if(this.shouldReloadAdapter) {
 			this.adapter.setParcels(this.parcels);
 			this.shouldReloadAdapter = false;
+			// The new list would otherwise show unfiltered while the search field still holds text.
+			applySearchFilter();
 		}
 	}
 
@@ -170,6 +189,8 @@
 		return false;
 	}
 	@Override public boolean onQueryTextChange(String s) {
+		// Remembered even without an adapter, so it can be applied once one is attached.
+		searchQuery = s == null ? "" : s;
 		// Guards against a query arriving before an adapter is attached.
 		if(recyclerView.getAdapter() != null) {
 			((BaseParcelAdapter)recyclerView.getAdapter()).getFilter().filter(s);
@@ -193,6 +214,17 @@
 		selfRef = this;
 		preferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
 		createUpdateReceiver();
+		// Only set when the process was recreated; a retained instance keeps the field itself.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null) {
+				searchQuery = savedQuery;
+			}
+		}
+	}
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 	@SuppressLint("InlinedApi")
 	@Override public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -206,6 +238,14 @@
 			addMenuItem.setIcon(R.drawable.ic_add_white_24dp);
 		}
 		SearchView searchView = (SearchView) searchItem.getActionView();
+		// Restores a query that survived a rebuild. This happens before the listener is set,
+		// because expanding the view clears its text and would otherwise wipe the stored query.
+		if (searchQuery.length() > 0) {
+			if (!MenuItemCompat.expandActionView(searchItem)) {
+				searchView.setIconified(false);
+			}
+			searchView.setQuery(searchQuery, false);
+		}
 		searchView.setOnQueryTextListener(this);
 		searchView.setQueryHint(getResources().getString(R.string.menu_search_hint));
 		AutoCompleteTextView searchTextView = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
@@ -265,6 +305,8 @@
 		this.recyclerView.setLayoutManager(llm);
 		this.recyclerView.setItemAnimator(new DefaultItemAnimator());
 		this.recyclerView.setAdapter(this.adapter);
+		// A fresh adapter starts unfiltered, so a query kept from before the rebuild is applied again.
+		applySearchFilter();
 		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mainActivity, LinearLayoutManager.VERTICAL);
 		this.recyclerView.addItemDecoration(dividerItemDecoration);
 		FloatingActionButton floatingActionButton = (FloatingActionButton)listParcelsView.findViewById(R.id.fab);
